When an app-open ad is loaded, a deep link is dispatched only from the ad's completion callback. If the ad never appears, or closes without calling back, the splash stays up and the user is stuck. If the deep link handler throws, nothing opens and the activity just closes.

A link should always lead somewhere. If no ad is covering the screen, it should be dispatched within a few seconds, even without the callback. A failing handler should fall back to the app's launch activity. Each activity instance should dispatch its link at most once.

The activity has two ways out. With no ad loaded it waits 400 ms, calls `handleIntent`, clears `launching` and finishes. With an ad loaded it waits 1200 ms and calls `showAd`, and the same three steps happen only inside the lambda passed to it. The splash is held while `launching` is true, so on the ad path the whole screen depends on that lambda being called. Nothing in this branch covers the case where it is not.

The second gap is in `handleIntent`. The handler call and the launch activity fallback share one `runCatching` block. The fallback is reached only when `handle` returns false. If `handle` throws, the block ends there, the exception is swallowed, and the caller clears `launching` and finishes. The old comment presents this as the safe outcome, but the user taps a link and sees the app close without opening anything.

For the missing callback, the obvious fix is a plain timeout after `showAd`. That is wrong on its own, because a user may watch an ad for longer than any timeout I would choose, and the link would then open underneath or over a running ad. I need a sign that no ad is in front. A full-screen ad runs in its own activity, which pauses this one, so the lifecycle state tells the two cases apart: if this activity is `RESUMED`, no ad is covering it. I am assuming `showAd` presents the ad that way, as app-open ads normally do; it should be confirmed on a device.

So I start a check next to the ad, which every 3000 ms looks at `lifecycle.currentState` and dispatches only when it is `RESUMED`. Repeating it matters. If the user switches away just as the first check runs, the activity is paused and that check does nothing, but a later one dispatches once the user is back. The same loop covers an ad that is shown and closed without calling back. I launch the check before calling `showAd`, so it does not depend on how or when that call returns.

With two possible sources, the link could be dispatched twice, for example when the check runs just after the ad closes and just before its callback arrives. The check runs on a background dispatcher and the ad callback probably arrives on the main thread, so a plain boolean test would leave a race. An `AtomicBoolean` with `compareAndSet` lets exactly one caller through. I do not reuse `launching` as that guard, because it has to stay true until the handler has run, and another class reads it from the activity. It keeps its name, its type and its place in the sequence, after `handleIntent` and before `finish`.

Take a link that arrives with an ad loaded, where `showAd` neither shows anything nor calls back. Today `launching` stays true after the 1200 ms wait and the splash remains until the user leaves. With the check, the activity is still `RESUMED` about 4200 ms after the coroutine starts, so the link is dispatched, `launching` becomes false and the activity finishes. If the ad does show and the user closes it after ten seconds, the checks during that time find the activity paused, and the callback dispatches as it does now.

Now take a link for which `handle` throws an `IllegalArgumentException`. Today no activity is started and the screen closes. With the handler in its own `runCatching` and `getOrDefault(false)`, the exception counts as not consumed and the launch activity opens. A return of true still stops there, and a return of false still goes to the fallback. The fallback keeps its own `runCatching`, so a failure there still lets the caller clear `launching` and finish.

Two limits remain. A handler that starts a screen and then throws will also get the launch activity, which I accept because an exception says nothing about how far the handler got. An ad that takes more than 3000 ms to appear may lose to the check, and reaching the link matters more than that ad. The once-only guarantee is per activity instance, so a recreated activity starts afresh.

Tests should use a fake ad manager and a fake handler. They should pin down that a silent `showAd` still leads to one `handle` call, that no dispatch happens while the activity is paused, that a callback arriving after the check causes no second `handle` call, and that a throwing handler results in the launch intent being started.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an incoming deep link behind a splash screen, sometimes after an app-open ad.
  * onCreate holds the splash while launching is true, then runs a background coroutine. If no ad is
- * loaded for this screen, it waits 400 ms and dispatches. Otherwise it waits 1200 ms and
- * dispatches from the ad's completion callback. Either path clears launching and finishes the
- * activity.
+ * loaded for this screen, it waits 400 ms and dispatches. Otherwise it waits 1200 ms, shows the
+ * ad and dispatches from its completion callback, or from a periodic check if this screen is in
+ * front and the callback has not come. The link is dispatched at most once per activity instance,
+ * and every path clears launching and finishes the activity.
  */
 package com.ralvolia.core.deeplink
 
@@ -12,7 +13,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.ralvolia.core.ads.activity.AppOpenAdManager
 
@@ -29,6 +33,7 @@
     private val adManager: Lazy<AppOpenAdManager> = lazy { AppOpenAdManager() }
     private val deeplinkHandler: Lazy<ProductRepository> = inject()
     @Volatile @JvmField var launching = true
+    private val dispatched = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -40,17 +45,12 @@
             // destroy receives in onDestroy.
             if (!adManager.value.isAdLoaded(appOpenId, IntentFactory.getScreenName(this@DeeplinkActivity))) {
                 delay(400)
-                handleIntent(intent)
-                launching = false
-
-                finish()
+                dispatch()
             } else {
                 delay(1200)
+                launch { dispatchIfAdStalls() }
                 adManager.value.showAd(this@DeeplinkActivity, appOpenId, IntentFactory.getScreenName(this@DeeplinkActivity)) {
-                    handleIntent(intent)
-                    launching = false
-
-                    finish()
+                    dispatch()
                 }
             }
         }
@@ -61,11 +61,33 @@
         super.onDestroy()
     }
 
+    // The ad callback and the stall check may both get here, possibly on different threads. Only
+    // the first one dispatches.
+    private fun dispatch() {
+        if (!dispatched.compareAndSet(false, true)) return
+        handleIntent(intent)
+        launching = false
+
+        finish()
+    }
+
+    // A full-screen ad pauses this activity. If it is resumed and the callback has not come, there
+    // is no ad in front to wait for.
+    private suspend fun dispatchIfAdStalls() {
+        while (!dispatched.get()) {
+            delay(AD_STALL_CHECK_MS)
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) dispatch()
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
+        // True means the injected handler consumed the intent. An exception counts as not consumed.
+        val handled = kotlin.runCatching {
+            deeplinkHandler.value.handle(this@DeeplinkActivity, intent)
+        }.getOrDefault(false)
+        if (handled) return
+        // Exceptions here are swallowed, so the caller still clears launching and finishes.
         kotlin.runCatching {
-            // True means the injected handler consumed the intent. Exceptions here are swallowed
-            // by runCatching, so the caller still clears launching and finishes.
-            if (deeplinkHandler.value.handle(this@DeeplinkActivity, intent)) return
             // Fall back to the app's launch activity
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -77,5 +99,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val AD_STALL_CHECK_MS = 3000L
     }
 }
